Editing a phone number or email address in place on a profile card gives inconsistent feedback. Typing and saving apply different phone checks, so a missing country code is only named on save. A blank field can show a format error although its button offers Cancel. A rejected phone number is copied into the row's subtitle, while accepted emails and names are not.

Typing and saving should accept the same values and show the same red message. Blank should not be an error. Only accepted values should reach the subtitle, for all three kinds. Red text must not carry over to recycled rows.

The save path and the typing path each carry their own copy of the validation, and the copies have drifted apart. On save, a PHONE value must pass isGlobalPhoneNumberFormat. While typing, the callback asks isPhoneNumberFormat instead. The user therefore gets live feedback from a check that does not decide whether the value can be saved, which defeats the purpose of live feedback.

The messages differ as well. The typing path can only show format_of_phone_number_not_valid. The save path chooses between that text and missing_country_code, depending on whether the value starts with "+". Take "5551234567" on a phone row and assume, as the second message suggests, that isGlobalPhoneNumberFormat rejects it. Typing shows either nothing or the format message, and the tap on save then shows missing_country_code. If the format message appears, it sends the user looking for a wrong digit when the prefix is what is missing.

The two paths also identify the row differently. Saving switches on type, while typing compares txtHeaderTitle with the localized email_address and phone_number strings. A phone row with a slightly different title would lose its live check without any sign, although saving would still validate it. The holder already knows its type, so the displayed title should have no say in this.

The email save branch has a weaker form of the same problem. When isEmailFormat fails, it makes txtInfo visible without setting its text, so it relies on the message that the typing callback left there. That probably works in ordinary use, but the correctness of one handler then depends on another handler having run first. The phone branch does set its text but not its color, so its message is red only if a typing error has already made it red.

I want one function that takes the value and returns the message resource, or null when the value is acceptable, and both handlers should call it. Swapping isPhoneNumberFormat for isGlobalPhoneNumberFormat in the typing callback would be a smaller change. It would still leave two copies of the message choice and the title comparison, and the copies could drift apart again. A nullable string resource carries both the verdict and the text, so no separate result type is needed.

For phone numbers the save rule has to win, because it is the rule that decides what reaches onSettingChanged. Loosening the save to match isPhoneNumberFormat would let through numbers that are refused today. Making the typing check stricter changes only the feedback. With the new rule, "5551234567" gives missing_country_code in both places, and a value such as "+12" that fails the check gives format_of_phone_number_not_valid in both places.

Blank input needs a decision of its own. The typing callback passes an empty string to the format checks, which probably reject it, so a red error can appear while updateTitleRight labels the button with common_cancel. The save path never validates a blank value, because the validation sits in the else branch of the blank check. I therefore return null for blank input before looking at the type. For "" on a phone row, the error line goes from probably visible to hidden, and the label remains Cancel.

NAME rows have no format rule, so the shared function returns null for them. Simply hiding txtInfo on null would be wrong, though, because supportInfo() is true for NAME and the typing callback leaves that row's info alone today. The display helper therefore makes txtInfo visible when there is an error or when supportInfo() is true. Typing "abc" into a name keeps its info on screen, and correcting an email hides the error.

What happens to the subtitle on save is the other half of the problem. A rejected phone number is written into txtSubtitle before the handler returns, even though the listener is never called. An accepted phone number is written there too, but the EMAIL and NAME branches write nothing on success. The next edit probably takes its starting text from txtSubtitle. In that case a refused number can come back after the user cancels, and a freshly saved name can open again with its old text.

I reverse that: a rejected value touches only txtInfo, and an accepted value goes into txtSubtitle for all three types. Suppose a name is saved as "abc". At present the subtitle keeps whatever it held before, and afterwards it holds "abc". Only the text is assigned, so a hidden subtitle stays hidden and edtValue remains the view that shows the value. Assigning value directly is enough, since it is already the string taken from the field.

A rejected save must otherwise behave as it does now. The row stays in edit mode, the keyboard is hidden and the handler returns before onSettingChanged. The present code gets back into edit mode by flipping isEditable a second time. I set it to true instead, which has the same effect at that point and says what is meant. A successful save still hides txtInfo and then drops focus as before.

Setting red in one helper means that every error is red, including the phone error on save, but it also makes an existing leak matter more. The typing path sets Color.RED on txtInfo, and onSyncViews hides the view without restoring its color. A holder that showed an email error and is then rebound to a name row could show that row's ordinary info in red. I keep the text colors the view has when the holder is constructed and put them back in onSyncViews. ProfilePageAdapter gets its holders from ProfilePageCardViewHolder.create(parent), so those colors should be the ones from the layout. Hard-coding a color resource would risk disagreeing with the layout.

I leave the blank save alone. It restores the stored value rather than the last accepted one, and changing that would touch the relationship between the holder and whoever supplies its data. It is also worth checking how the adapter reacts if a reported change is refused later, because the subtitle now keeps an accepted email or name just as it already keeps a phone number.

Tests should pin the agreement between the two paths rather than each path separately. For a phone row, typing "5551234567" and then tapping save should show the same missing_country_code text in red both times, with no call to onSettingChanged and an unchanged subtitle. Clearing the field should hide the error. Saving a valid email and a name should each update the subtitle and report once. A last case should show an email error, rebind the holder to a name row and check that txtInfo has its initial colors again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,10 @@
      * validation flips it back so the row stays in edit mode.
      */
     private var isEditable = false
+    /**
+     * Colors txtInfo has before any error turns it red; every bind puts them back.
+     */
+    private val infoTextColors = binding.txtInfo.textColors
 
     /**
      * Resets input type, selection and info, then for phone and email picks Edit when the subtitle
@@ -64,6 +69,7 @@
         binding.apply {
             edtValue.inputType = InputType.TYPE_CLASS_TEXT
             edtValue.setTextIsSelectable(true)
+            txtInfo.setTextColor(infoTextColors)
             txtInfo.isVisible = false
 
             if (arrayOf(ProfilePageItemName.PHONE, ProfilePageItemName.EMAIL)
@@ -113,46 +119,18 @@
                             txtInfo.isVisible = false
                             edtValue.clearFocusAndKeyboard()
                         } else {
-                            when (type) {
-                                ProfilePageItemName.PHONE -> {
-                                    // On save, a phone value must pass isGlobalPhoneNumberFormat.
-                                    // If it fails, a value starting with "+" gets the
-                                    // invalid-format text and any other value gets the
-                                    // missing-country-code text.
-                                    if (!PhoneEmailUtils.isGlobalPhoneNumberFormat(value)) {
-                                        txtInfo.text = if (value.startsWith("+")) getString(R.string.format_of_phone_number_not_valid)
-                                        else getString(R.string.missing_country_code)
-                                        txtInfo.isVisible = true
-                                        txtSubtitle.text = edtValue.text
-                                        // Setting isEditable back to true keeps edit mode, so the
-                                        // next tap runs validation again; the listener is not
-                                        // called.
-                                        isEditable = !isEditable
-                                        edtValue.hideKeyboard()
-                                        return@setOnClickListener
-                                    }
-                                    binding.txtSubtitle.text = binding.edtValue.text
-                                    txtInfo.isVisible = false
-                                }
-                                ProfilePageItemName.EMAIL -> {
-                                    if (!PhoneEmailUtils.isEmailFormat(value)) {
-                                        // As with phone, the row stays in edit mode, and txtInfo
-                                        // shows whatever text it already holds, such as the live
-                                        // email message.
-                                        isEditable = !isEditable
-                                        txtInfo.isVisible = true
-                                        edtValue.hideKeyboard()
-                                        return@setOnClickListener
-                                    }
-                                    txtInfo.isVisible = false
-                                }
-                                else -> {
-                                    // NAME rows land here; the subtitle stays hidden and edtValue
-                                    // keeps showing the saved name.
-                                    txtInfo.isVisible = false
-                                    txtSubtitle.isVisible = false
-                                }
+                            // Same rule as while typing. A rejected value keeps the row in edit
+                            // mode, and is neither copied to the subtitle nor reported.
+                            val error = findError(value)
+                            if (error != null) {
+                                syncError(error)
+                                isEditable = true
+                                edtValue.hideKeyboard()
+                                return@setOnClickListener
                             }
+                            // The subtitle stays hidden, but the next edit tap starts from it.
+                            txtSubtitle.text = value
+                            txtInfo.isVisible = false
                             // Dropping focus fires the focus listener below, which changes the
                             // label to Edit, or to Add for empty text.
                             edtValue.clearFocusAndKeyboard()
@@ -171,33 +149,10 @@
                 }
             }
 
-            // Live validation while editing. The row kind is chosen by comparing the header text
-            // with the localized email and phone titles, not by type.
+            // Live validation while editing, with the same rule the save path applies.
             edtValue.afterTextChangeListener {
                 if (isEditable) {
-                    if (txtHeaderTitle.text.toString() == getString(R.string.email_address)) {
-                        if (!PhoneEmailUtils.isEmailFormat(binding.edtValue.text.toString()))
-                                binding.txtInfo.apply {
-                                    isVisible = true
-                                    setTextColor(Color.RED)
-                                    setText(R.string.format_of_email_address_not_valid)
-                                }
-                        else binding.txtInfo.isVisible = false
-                    }
-                    if (txtHeaderTitle.text.toString() == getString(R.string.phone_number)) {
-                        // Typing checks isPhoneNumberFormat, while the save path checks
-                        // isGlobalPhoneNumberFormat instead.
-                        if (!PhoneEmailUtils.isPhoneNumberFormat(
-                                        binding.edtValue.text.toString())) {
-                            binding.txtInfo.apply {
-                                isVisible = true
-                                setTextColor(Color.RED)
-                                setText(R.string.format_of_phone_number_not_valid)
-                            }
-                        } else {
-                            binding.txtInfo.isVisible = false
-                        }
-                    }
+                    syncError(findError(it))
 
                     // it is the new text; this keeps the label at Cancel or Save change as the
                     // user types.
@@ -259,6 +214,39 @@
     }
 
     private fun supportInfo(): Boolean = type == ProfilePageItemName.NAME
+
+    /**
+     * Returns the message for a value that cannot be saved, or null if there is no error. Blank is
+     * no error because saving it cancels the edit, and NAME rows accept any text.
+     */
+    @StringRes
+    private fun findError(value: String): Int? {
+        if (value.isBlank()) return null
+        return when (type) {
+            ProfilePageItemName.PHONE -> when {
+                PhoneEmailUtils.isGlobalPhoneNumberFormat(value) -> null
+                value.startsWith("+") -> R.string.format_of_phone_number_not_valid
+                else -> R.string.missing_country_code
+            }
+            ProfilePageItemName.EMAIL ->
+                if (PhoneEmailUtils.isEmailFormat(value)) null
+                else R.string.format_of_email_address_not_valid
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error in red; without one, txtInfo stays visible only on rows that support info.
+     */
+    private fun syncError(@StringRes error: Int?) {
+        binding.txtInfo.apply {
+            if (error != null) {
+                setTextColor(Color.RED)
+                setText(error)
+            }
+            isVisible = error != null || supportInfo()
+        }
+    }
 
     private fun updateTitleRight(text: String) {
         binding.txtTitleRight.text = if (text.isBlank()) getString(R.string.common_cancel)
